The example handler accepts every device report but keeps nothing: once a request has been written to the log it is gone. Anyone running the example, or writing a test against it, can only tell which reports arrived, how often and with what content by reading log output. The handler should keep an in-memory record of what it accepted. That record should give a count per report kind, a bounded list of the most recent reports, the latest request of a given kind, and a way to reset it. What the dispatchers get back must not change.

Today every override funnels into the private accept method, which writes the method name and the request's toString at INFO and returns true. getProcessingQueue also calls accept, but it drops the flag and returns an empty ProcessingQueueResp. Nothing is stored anywhere. The handler is a Spring component that both CloudDispatcher and MobileDispatcher take in their constructors, so one instance sees every report from both controllers. Even so, the only trace of those reports is the log.

That makes the example awkward to use for what examples are for, which is watching the protocol work. To check that a device sent a fault after a runningStatus, or that a batch of equipment info held two entries, you have to scrape log lines. A test that posts an encrypted body through a dispatcher can assert on the response, but it cannot assert on what the handler actually received after decryption. The handler's own job is to be the place where decrypted requests land, so remembering them belongs here and not in the dispatchers.

The natural hook is accept itself. Every override already passes a stable name, which is its own method name, plus the request object, and that pair is exactly what a record needs. Hooking there means none of the twenty-odd overrides has to change shape, apart from saveEquipmentInfo, which I come back to below. I add a private record method that accept calls after logging and before returning true. The return value stays the same, so every dispatcher still gets a success for every report.

I keep two structures. The first is a ConcurrentHashMap from name to AtomicLong, which gives a running count per report kind. Counts are cheap, and it is useful to keep them for the whole life of the bean even when the detailed history has rolled over. The second is an ArrayDeque of small immutable entries holding the name, the request and an Instant for when it arrived, capped at HISTORY_LIMIT of 100. When the deque is full, the oldest entry is dropped before the new one goes in. Without a cap, a device that reports runningStatus every few seconds would make the example leak memory for as long as it runs. Dropping from the front keeps the newest reports, and those are the interesting ones.

Concurrency matters because the bean is shared by two controllers and Spring serves requests on many threads. ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself, covering adds, snapshots, lookups and clearing. I considered a ConcurrentLinkedDeque, but its size() is not constant-time and the check-then-remove for the cap would not be atomic. A plain monitor is simpler and correct at this scale. computeIfAbsent on the ConcurrentHashMap plus incrementAndGet gives lock-free counting. The count and the history are not updated as one atomic step. A clear() that races with a report can therefore leave a history entry with no matching count. For a diagnostic record in an example that is acceptable, and I would rather not serialise every report through one lock just to avoid it.

The public surface is small. count(name) returns a long and gives 0 for a name never seen, so callers need no null check. counts() returns a sorted, unmodifiable TreeMap snapshot, which is useful for printing a summary. recent() returns an unmodifiable copy of the history, oldest first. latest(name) walks the deque newest-first with descendingIterator and returns the request wrapped in Optional. clear() empties both structures. Every accessor returns a copy, so a caller iterating the result never holds the monitor and never sees a later report appear under it.

latest has one ambiguity I document rather than hide. Optional.ofNullable means a report whose request was null also comes back empty, the same as a name that never arrived or one that has been pushed out of the history. Callers who need to tell these apart can use count(name), which still counts the null report, or look at recent(). I prefer that to returning a raw nullable Object.

The entry type is a public static nested class, Received, with a private constructor and getters. The file's requests are plain beans and the project's Java level is not pinned down here, so I avoid a record type. I also avoid List.copyOf and use ArrayList with Collections.unmodifiableList, which works on older compilers and matches the plain style of the rest of the file.

saveEquipmentInfo is the one override that needs more than a comment. It receives the whole batch as a List, and today it hands that list straight to accept. If I stored that reference, the recorded entry would be whatever the caller's list holds later. The dispatcher probably does not mutate it, but that still has to be checked, and the record should not depend on it. So the override copies the list into an unmodifiable ArrayList before passing it on. A null list must still be logged as null and accepted, as it is now, because new ArrayList<>(null) would throw and turn a success into a fail body. The copy is therefore only made when the list is non-null. The log line does not change, because an unmodifiable wrapper around an ArrayList prints the same bracketed form as the list it copies.

Take an example under the present lines. A device posts runningStatus twice and then fault once. The log gets three lines, and afterwards nothing in the process knows any of it happened. Under the new lines, count("runningStatus") is 2, count("fault") is 1 and count("top") is 0. latest("fault") holds the FaultReq that was passed in. recent() has three entries in arrival order, and counts() lists fault before runningStatus because the map is sorted.

A second example shows the cap. Feed 101 currentStatus reports. The log has 101 lines, as today. count("currentStatus") is 101, but recent() holds only 100 entries, and the first report is no longer among them. After clear(), count returns 0, recent() is empty and latest returns empty until the next report arrives.

Several comments go stale and need fixing. The header comment says accept writes at INFO and answers true; it now also records, and the shared instance means its record mixes reports from both controllers. The accept Javadoc gains the recording step. The runningTimeTotal comment says only the name passed to accept distinguishes the CncReq-typed reports in the log, and that is now true of the record too. The getProcessingQueue comment should say that the call is still recorded even though the flag is dropped. The class-level Chinese summary gets a short clause about the in-memory record, in the same language as the rest of it.

A test should pin down several things. Each override still returns true, and getProcessingQueue still returns a non-null ProcessingQueueResp. count increments under the override's own name. The cap holds at exactly 100, with the oldest entry evicted. latest returns the newest matching request and not the first. A null batch to saveEquipmentInfo is accepted without throwing and counted. Mutating the list after calling saveEquipmentInfo does not change the recorded entry. clear resets both the counts and the history. A small multi-threaded test, with several threads each sending a fixed number of reports, should find the final count equal to the total and recent() never larger than the cap.

@@ -1,10 +1,11 @@
 /*
  * Stands behind every handler interface the example dispatchers use, so each device report is
- * logged and accepted. Each override passes its own method name and request to accept, which
- * writes both at INFO and answers true. getProcessingQueue is the one call whose result is a body
+ * logged, recorded in memory and accepted. Each override passes its own method name and request to
+ * accept, which writes both at INFO, counts the report under that name, keeps it in a bounded
+ * history and answers true. getProcessingQueue is the one call whose result is a body
  * rather than a flag, and it returns an empty ProcessingQueueResp. CloudDispatcher puts this one
  * bean into all five of its slots and MobileDispatcher into its equipment slot, so the same
- * instance serves both controllers.
+ * instance serves both controllers and its record holds reports from both.
  */
 package com.prinono.cnc.networkhandler.example;
 
@@ -31,14 +32,25 @@
 import com.prinono.cnc.networkhandler.model.request.UpdateEquipmentReq;
 import com.prinono.cnc.networkhandler.model.response.ProcessingQueueResp;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
- * 示例业务处理：记录解密后的请求并接受
+ * 示例业务处理：记录解密后的请求并接受，并在内存中保留各类请求的计数与最近收到的请求，供示例检查
  */
 @Component
 public class LoggingHandler implements EquipmentHandler, OnlineQueueHandler, OfflineQueueHandler, KnivesHandler,
@@ -47,27 +59,54 @@
     private static final Logger log = LoggerFactory.getLogger(LoggingHandler.class);
 
     /**
-     * Common path of every override: logs name and the request's toString at INFO, then returns
-     * true, so no report is ever refused here. An exception thrown at this point would reach the
-     * dispatcher, which the dispatcher tests show turns it into a fail body instead of a success.
+     * How many received reports {@link #recent()} keeps; once full, the oldest entry is dropped for
+     * each new one. Counts per name are kept for the life of the bean regardless.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    private final Map<String, AtomicLong> counts = new ConcurrentHashMap<>();
+
+    /** Oldest first; guarded by its own monitor because both dispatchers call in concurrently. */
+    private final Deque<Received> history = new ArrayDeque<>();
+
+    /**
+     * Common path of every override: logs name and the request's toString at INFO, records the
+     * request under name, then returns true, so no report is ever refused here. An exception thrown
+     * at this point would reach the dispatcher, which the dispatcher tests show turns it into a fail
+     * body instead of a success.
      */
     private Boolean accept(String name, Object req) {
         log.info("{}: {}", name, req);
+        record(name, req);
         return true;
     }
 
+    private void record(String name, Object req) {
+        counts.computeIfAbsent(name, key -> new AtomicLong()).incrementAndGet();
+        Received received = new Received(name, req, Instant.now());
+        synchronized (history) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(received);
+        }
+    }
+
     /**
      * The whole batch arrives as one list, so a report of two devices produces a single log line
-     * holding both entries.
+     * holding both entries and a single recorded entry. The list is copied before it is kept, so the
+     * record does not change if the caller reuses or alters it afterwards.
      */
     @Override
     public Boolean saveEquipmentInfo(List<SaveEquipmentInfoReq> saveEquipmentInfoReqList) {
-        return accept("saveEquipmentInfo", saveEquipmentInfoReqList);
+        List<SaveEquipmentInfoReq> batch = saveEquipmentInfoReqList == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(saveEquipmentInfoReqList));
+        return accept("saveEquipmentInfo", batch);
     }
 
     /**
      * runningTimeTotal and the other CncReq-typed reports below share one request type, so only
-     * the name passed to accept tells them apart in the log.
+     * the name passed to accept tells them apart in the log and in the recorded history.
      */
     @Override
     public Boolean runningTimeTotal(CncReq req) {
@@ -131,7 +170,8 @@
 
     /**
      * The dispatcher sends back whatever is returned here as the data of a success body, so
-     * devices get a ProcessingQueueResp with nothing set; the true from accept is dropped.
+     * devices get a ProcessingQueueResp with nothing set; the true from accept is dropped, but the
+     * request is still counted and recorded like every other report.
      */
     @Override
     public ProcessingQueueResp getProcessingQueue(CncCamQueueReq req) {
@@ -173,4 +213,87 @@
     public Boolean updateTradeEquipment(UpdateEquipmentReq req) {
         return accept("updateTradeEquipment", req);
     }
+
+    /**
+     * Number of reports accepted under name since start or the last {@link #clear()}; 0 for a name
+     * never seen.
+     */
+    public long count(String name) {
+        AtomicLong count = counts.get(name);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Snapshot of every count so far, sorted by report name.
+     */
+    public Map<String, Long> counts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        counts.forEach((name, count) -> snapshot.put(name, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Snapshot of the kept reports, oldest first, at most HISTORY_LIMIT entries.
+     */
+    public List<Received> recent() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Request of the newest kept report under name. Empty if none is kept, including when it has
+     * already been pushed out of the history by newer reports or when that report carried no request.
+     */
+    public Optional<Object> latest(String name) {
+        synchronized (history) {
+            Iterator<Received> newestFirst = history.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Received received = newestFirst.next();
+                if (received.getName().equals(name)) {
+                    return Optional.ofNullable(received.getRequest());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Forgets every count and every kept report.
+     */
+    public void clear() {
+        synchronized (history) {
+            history.clear();
+        }
+        counts.clear();
+    }
+
+    /**
+     * One accepted report: the handler method name, the request as the dispatcher passed it and when
+     * it arrived.
+     */
+    public static final class Received {
+
+        private final String name;
+        private final Object request;
+        private final Instant receivedAt;
+
+        private Received(String name, Object request, Instant receivedAt) {
+            this.name = name;
+            this.request = request;
+            this.receivedAt = receivedAt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getRequest() {
+            return request;
+        }
+
+        public Instant getReceivedAt() {
+            return receivedAt;
+        }
+    }
 }
